The monthly balance chart always pins its left axis to the exact lowest and highest amounts, so the extreme points sit on the chart's top and bottom edges. Screens that want some headroom should be able to ask for it, and today's exact fit should remain the default.

In setData the loop tracks minValue and maxValue across all five series. The axis block then passes those values straight to setAxisMinimum and setAxisMaximum on the left axis. The comment there spells out the result: for values from -200 to 1500 the axis runs from exactly -200 to 1500. Whichever series holds the extreme is drawn along the frame line, and because the datasets use HORIZONTAL_BEZIER, the curve through that point also runs into the edge. Nothing lets a caller relax this.

I want an opt-in margin expressed as a fraction of the value range, stored in a field, axisPadding, and set through a public setAxisPadding. The margin is subtracted from the minimum and added to the maximum. A fraction scales with the data, whereas a fixed amount would be too large for small balances and too small for large ones. The default is 0.0f, so the data-binding adapter and the fragment that calls bindData keep exactly today's axis. The setter only stores the value, and it takes effect on the next setData call. Negative values and NaN become zero through the check fraction > 0.0f ? fraction : 0.0f. That keeps the axis from being turned inside out, and it adds no new exception path to this view.

The example shows the effect. For values from -200 to 1500 the range is 1700. With the default padding the axis still runs from -200 to 1500. With a padding of 0.1 the margin is 170, so the axis runs from -370 to 1670. When every value is the same, the range is zero and so is the margin. That gives the same axis as today, which is acceptable because the task is about headroom rather than flat data. The comment above the axis calls has to be rewritten, because its claim of no padding is only true for the default.

A test should check three things: the default keeps the axis bounds equal to the data extremes, a padding of 0.1 on the -200 to 1500 data gives -370 and 1670, and a negative fraction behaves like zero.

@@ -46,6 +46,12 @@
     
 	private LineChart lineChart;
 	private ScrollableLegend legend;
+
+	/**
+	 * Fraction of the value range added below the minimum and above the maximum of the left axis.
+	 * Zero pins the axis to the exact extremes.
+	 */
+	private float axisPadding = 0.0f;
 	
 	public MonthlyBalanceView(Context context, AttributeSet attrs)
 	{
@@ -103,6 +109,15 @@
         lineChart.setTouchEnabled(false);
     }
 	
+	/**
+	 * Sets the headroom of the left axis as a fraction of the plotted value range. It applies from
+	 * the next setData call; negative values are treated as zero.
+	 */
+	public void setAxisPadding(float fraction)
+	{
+		axisPadding = fraction > 0.0f ? fraction : 0.0f;
+	}
+
 	public void setData(List<MonthlyBalance> data)
     {
         // Old values and legend rows are cleared only when an earlier call left data in the chart.
@@ -192,10 +207,12 @@
         lineChart.getXAxis().setLabelCount(data.size(), true);
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         
-        // The axis is pinned to the exact lowest and highest values across all five series, with
-        // no padding. For values from -200 to 1500, the axis runs from -200 to 1500.
-        lineChart.getAxisLeft().setAxisMinimum(minValue);
-        lineChart.getAxisLeft().setAxisMaximum(maxValue);
+        // The axis spans the lowest and highest values across all five series, widened on each
+        // side by axisPadding times their range. For values from -200 to 1500, the axis runs from
+        // -200 to 1500 with no padding, and from -370 to 1670 with a padding of 0.1.
+        float padding = (maxValue - minValue) * axisPadding;
+        lineChart.getAxisLeft().setAxisMinimum(minValue - padding);
+        lineChart.getAxisLeft().setAxisMaximum(maxValue + padding);
 
 		// Setting the data is what makes the chart recompute its legend, so this call must come
 		// before the legend entries are read.
